The tunnelled call in the HTTPS client test passes even if the client never uses the proxy. The checks only look at what the trusted service received. A direct connection to the server would satisfy them just as well.

Nothing covers a wrong proxy credential either. The proxy already answers 407 in that case, but no test drives it, and nothing shows that the client sends the user and password it was given.

The test should prove that the call really goes through a CONNECT for the target port. It should also show that a wrong password is refused and never reaches the service.

The test starts two HTTPS servers and a small CONNECT proxy. A tunnel client sends an echo call to the first server through that proxy. The checks after that call are three. The trusted EchoService must have recorded "over tls" in `said`. The result must be "hello over tls". `trusted.proxyAuthorization` must be null. All three describe the far end of the path. None of them says anything about the path itself. If the tunnel client quietly ignored its proxy URL and opened a direct TLS connection to `localhost` at s1's port, all three assertions would still hold. The service would echo the same text, and there would be no Proxy-Authorization header to leak. So the one check that claims to test tunnelling does not show that a tunnel was used.

The proxy thread already has the evidence we need. It reads the request head byte by byte into a StringBuffer and drops every '\r'. It stops once "\n\n" appears. It then checks the head for the exact Proxy-Authorization line and splits the request line on spaces and ':' to find host and port. That head is then thrown away. If the proxy handed it back to the test, the test could assert that exactly one CONNECT arrived and that it named s1's port. The proxy factory is private and only this test calls it, so I can give it a second parameter. This is a list that the proxy thread adds the head to, right after the read loop and before any reply.

The position of that `add` matters. It has to come before the 407 branch so that refused heads are recorded too. In the accepted case it then also comes before the "200 Connection established" is written. The client cannot finish its call until it has read that 200, done the TLS handshake through the pipe and got the SOAP reply. So by the time `invokeHTTP` returns on the test thread, the proxy thread has long since stored the head. The list is written on one thread and read on another, so I use a CopyOnWriteArrayList from java.util.concurrent. A plain ArrayList would give no visibility guarantee across threads. A synchronized wrapper would work as well, but it is noisier to read.

Next, what to assert about the head. The request line has the form the proxy comment gives, "CONNECT localhost:4433 HTTP/1.1". The client probably sends the host as written in the target URL, which is "localhost". It could also send a resolved address, and I don't want the test to depend on that. So I assert two things. The head starts with "CONNECT ". It contains ":" followed by s1's port and then " HTTP/". Together with a size of exactly one, this pins the path: one CONNECT, aimed at the right port, and it got through the credential check, because the call succeeded. Take s1 on port 50001 as an example. Today a client that skips the proxy passes the test. With the new checks, `heads` would be empty and `assertEquals(1, heads.size())` fails. A client that tunnels correctly produces a head starting with "CONNECT localhost:50001 HTTP/1.1\nProxy-Authorization: Basic ..." and passes.

The second gap is the credential itself. The proxy compares the head against "\nProxy-Authorization: " plus the expected value plus "\n". On a mismatch it writes "HTTP/1.1 407 Proxy Authentication Required" and closes. No test reaches that branch. The only tunnel client given a credential is built with "pu" and "p:w", and that matches the expected "Basic" value for "pu:p:w". I want a case where the client is given a different password. It must fail, and the call must not reach the service.

Could the existing proxy serve that case? It accepts exactly one connection, its backlog is 1, and its thread ends after the first CONNECT. A second connection to it would sit in the backlog with no one accepting it, and the client would probably hang. Rewriting the proxy to loop over connections is a bigger change than this needs. Starting a second proxy with the same expected credential is simpler. I call it `refusing`, and it gets its own list of heads. The tunnel client for it gets "pu" and "p:x". The proxy then sees "Basic" over "pu:p:x", which differs from the expected "Basic" over "pu:p:w", so it records the head and answers 407.

I don't know exactly how SoapHttpsClient reports a 407. It may raise the same "Cannot connect through tunnel" error as a closed tunnel, or something else. The task is to show that the call fails, not to fix its wording. So the new case catches any Exception and checks no message text. `fail` throws an AssertionError, which is not an Exception, so "wrong proxy credential accepted" still comes through if the client wrongly succeeds. The closed-tunnel case already uses the same pattern.

After the failure, three assertions show what happened. First, `refusedHeads` holds exactly one head. Second, that head contains "\nProxy-Authorization: " plus the "Basic" encoding of "pu:p:x" plus "\n". This shows the client sent the credential it was given, in the form the proxy parses. Without this, a client that sent no header at all would also get a 407 and pass. Third, `trusted.said` is still "over tls". The new call carries the parameter "wrong password". If the client had somehow gone around the proxy, or the proxy had opened the tunnel anyway, the service would now hold "wrong password". The distinct parameter text is what gives this check its teeth.

The new block sits right after the assertions on the first tunnelled call and before the call with "secret" is built. It rebuilds `call` with its own parameter, and the next block rebuilds it again. So the untrusted-certificate case and the closed-tunnel case still send exactly what they send today. The closing proxy gets `null` for its list. With a null auth it closes the socket before reading anything, so the list is never touched. I can pass null without any special handling.

Some lines around this need small changes. The "Basic" value is now used by two proxies, so I pull it into a local `basic`. The comment about "pu:p:w" stays above it. The `refusing` socket must be closed in the finally block next to the others. Otherwise a failing assertion would leave it listening until the JVM exits. The javadoc on the proxy factory must say that it records each head it reads. The file's opening comment says "The test checks three things" and mentions only two proxies. That would become false, so it now describes the refusing proxy and the four things checked.

Things I'm deliberately leaving alone: the untrusted-certificate case, the closed-tunnel message check, and the existing assertions on the first call. They all stay word for word. The new checks only add evidence, and none of the old ones is loosened. I also keep the proxy's exact-match rule for the header, with its casing and single space. If the client formats the header differently, the first call already fails against it today, so the new assertion asks for nothing the proxy does not already demand.

The imports grow by two: java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The signature of the private `proxy` method changes, and all three call sites change with it. Nothing outside this class calls it.

@@ -1,9 +1,11 @@
 /*
  * Makes two self-signed PKCS12 keystores with the JDK's keytool, puts only one certificate into a
  * JKS trust store, and starts an HttpsServer for each keystore, each with its own EchoService. A
- * small CONNECT proxy checks Proxy-Authorization and then pipes bytes both ways, and a second
- * proxy closes at once. The test checks three things. A tunnelled call reaches the trusted server
- * without the proxy credential showing up there. A client holding the trust store refuses the
+ * small CONNECT proxy checks Proxy-Authorization, records the request head it read and then pipes
+ * bytes both ways. A second proxy expects the same credential but is given a wrong one, and a
+ * third proxy closes at once. The test checks four things. A tunnelled call reaches the trusted
+ * server through one CONNECT for its port, without the proxy credential showing up there. A wrong
+ * proxy password is refused before the call reaches any service. A client holding the trust store refuses the
  * other certificate before any request reaches that service. A closed tunnel gives an error that
  * starts with "Cannot connect through tunnel".
  */
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -105,8 +109,11 @@
 		t.start();
 	}
 
-	/** Serves one CONNECT, opened only with the given Proxy-Authorization; with null it just closes. */
-	private static ServerSocket proxy(String auth) throws Exception {
+	/**
+	 * Serves one CONNECT, opened only with the given Proxy-Authorization, and adds the request head
+	 * it reads to heads, whether it then opens the tunnel or not; with a null auth it just closes.
+	 */
+	private static ServerSocket proxy(String auth, List<String> heads) throws Exception {
 		// A backlog of 1 is enough, since the thread accepts exactly one connection and then ends.
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -124,6 +131,9 @@
 				while (head.indexOf("\n\n") < 0 && (b = in.read()) >= 0)
 					if (b != '\r')
 						head.append((char) b);
+				// Recorded before any reply is written, so the head is stored by the time the client
+				// sees either the 407 or the 200.
+				heads.add(head.toString());
 				// Needs this exact casing and a single space. The last header line still ends in
 				// "\n" because the head ends with "\n\n".
 				if (!head.toString().contains("\nProxy-Authorization: " + auth + "\n")) {
@@ -166,8 +176,13 @@
 		HttpsServer s2 = start(bad, other);
 		// The expected value is Basic over "pu:p:w", the user pu and password p:w that the tunnel
 		// client is given.
-		ServerSocket proxy = proxy("Basic " + Base64.getEncoder().encodeToString("pu:p:w".getBytes()));
-		ServerSocket closing = proxy(null);
+		String basic = "Basic " + Base64.getEncoder().encodeToString("pu:p:w".getBytes());
+		List<String> heads = new CopyOnWriteArrayList<>();
+		List<String> refusedHeads = new CopyOnWriteArrayList<>();
+		ServerSocket proxy = proxy(basic, heads);
+		// Expects the same credential as the first proxy, but its client is given another password.
+		ServerSocket refusing = proxy(basic, refusedHeads);
+		ServerSocket closing = proxy(null, null);
 		try {
 			SoapHttpsClient client = new SoapHttpsClient(trusted.sc);
 			client.setTrustStore(trust.getPath());
@@ -183,6 +198,25 @@
 			// The proxy credential belongs in the CONNECT head only, not in the request sent
 			// through the tunnel.
 			assertNull(trusted.proxyAuthorization);
+			// The call really went through the proxy: it saw exactly one CONNECT naming s1's port.
+			assertEquals(1, heads.size());
+			assertTrue(heads.get(0), heads.get(0).startsWith("CONNECT "));
+			assertTrue(heads.get(0), heads.get(0).contains(":" + s1.getAddress().getPort() + " HTTP/"));
+
+			call = new RPCCall(trusted.sc, "urn:echo", "hello");
+			call.setParameter("s", "wrong password", String.class);
+			try {
+				new SoapHttpsClient(trusted.sc, new URL("http://127.0.0.1:" + refusing.getLocalPort()), "pu", "p:x")
+						.invokeHTTP(new URL("https://localhost:" + s1.getAddress().getPort() + "/svc"), "", call.getEnvelope());
+				fail("wrong proxy credential accepted");
+			} catch (Exception expected) {
+			}
+			// The proxy saw the credential the client was given, answered 407 and opened no tunnel,
+			// so the trusted service still holds the first call's text.
+			assertEquals(1, refusedHeads.size());
+			String wrong = "Basic " + Base64.getEncoder().encodeToString("pu:p:x".getBytes());
+			assertTrue(refusedHeads.get(0), refusedHeads.get(0).contains("\nProxy-Authorization: " + wrong + "\n"));
+			assertEquals("over tls", trusted.said);
 
 			call = new RPCCall(trusted.sc, "urn:echo", "hello");
 			call.setParameter("s", "secret", String.class);
@@ -208,6 +242,7 @@
 			s1.stop(0);
 			s2.stop(0);
 			proxy.close();
+			refusing.close();
 			closing.close();
 		}
 	}
